The breathing countdown does not follow real time. It takes off a full second per tick however long the tick lasted, and a pause within a second either loses that played part or charges all of it. A remainder below one second still costs a full second before the session ends. Make the remaining time match the time actually played, to within about a tenth of a second around a pause, and end the session when it runs out. The timer text should still change once per second, showing whole seconds rounded up.

The loop waits with `delay(1000L.milliseconds)` and then subtracts a fixed `1000L` from `timerDurationMs`. That equates one pass with one second, which is only approximately true. `delay` promises a minimum wait, so each late wake-up makes the session a little longer than the chosen duration, and nothing corrects it later. If every wake-up came 5 ms late, a ten-minute session would run about three seconds over.

Pausing is the more noticeable case, because `playerState` is only examined between ticks. The view model launches this loop as `countdownJob` in its `viewModelScope`, and it probably cancels that job on pause. If so, a cancellation during `delay` skips the subtraction, and the part of the second already played is forgotten. Take 10000 ms left and a pause 900 ms into the tick: the timer stays at 10000, so repeated pauses stretch the session. If the job is not cancelled, the opposite happens, and the whole 1000 ms is charged for 900 ms of play.

I want to measure the elapsed time and wait in short slices. Each slice is at most 100 ms, and the loop subtracts what `System.nanoTime()` says has passed. In the example above, a cancellation after 900 ms leaves no more than about 9200 ms, because only the unfinished slice is lost. Without cancellation, the loop notices the pause at the end of the current slice. I considered keeping the one-second wait and settling the partial tick in a `finally` block. However, that block would run after the cancellation, and if the view model had reset `timerDurationMs` in the meantime, it would subtract old time from the new value. A slice that is cancelled writes nothing, so short slices avoid that question.

Dividing nanoseconds down to milliseconds truncates, and at about ten slices per second the discarded fractions would add up to a new drift. I therefore move `countedUntilNs` forward only by the whole milliseconds that were subtracted, so the fraction carries into the next slice. The subtraction stays a `-=` on the current value, so a change made elsewhere during a slice is not overwritten.

The text needs care, because the remaining time is no longer a round number. After one second from 60000 ms, the timer may hold 58997, and if `formatDuration` drops the fraction, as it probably does, the text would jump a second too far. I round up to whole seconds first, so it receives 59000, the same value as today. The text is updated only when that rounded number changes and is still above zero, which avoids a state update on every slice. Each wait also stops at the next whole-second boundary, so the text changes on time and the last slice does not run past the end.

Starting at 2500 ms, the present loop goes through 1500 and 500 to -500 and ends after about three seconds. The new loop ends after about 2.5 seconds, give or take the lateness of the last wake-up, and its text changes at about 2000 and 1000 ms left. The condition for ending the session, including the `compareAndSet` on `isClosing`, still works, since the timer finishes at zero or slightly below.

Other readers of `timerDurationMs` will now see values between whole seconds, so any that format it themselves should be checked. A test should pin down that a 2500 ms session ends near 2.5 seconds, that cancelling mid-second keeps the played part, and that the text receives only whole seconds. It has to run in real time with short durations, because a virtual test clock skips `delay` without advancing `System.nanoTime()`.

@@ -1,6 +1,7 @@
 /*
- * Counts the breathing timer down once per second while playing. When the timer reaches zero, it
- * ends the session exactly once and launches the completion recording.
+ * Counts the breathing timer down by the time that really passes while playing, and updates the
+ * timer text once per second. When the timer reaches zero, it ends the session exactly once and
+ * launches the completion recording.
  */
 package breathing
 
@@ -15,17 +16,25 @@
 
 class StartTimerLoop(private val viewModel: BreathingPlayerViewModel) {
     suspend operator fun invoke() {
-        // The condition is checked after every tick, so pausing stops the loop with the remaining
-        // time kept. Starting at 2500 ms, the loop goes to 1500, then 500, then -500, and it
-        // exits.
+        // Everything up to this moment is already subtracted from the timer.
+        var countedUntilNs = System.nanoTime()
+        // The condition is checked after every slice, so pausing stops the loop within about
+        // MAX_SLICE_MS with the remaining time kept. Starting at 2500 ms, the loop exits after
+        // about 2500 ms, with the timer at zero or slightly below.
         while (
             viewModel.timerDurationMs > 0 && viewModel.value.playerState == PlayerState.PLAYING
         ) {
-            delay(1000L.milliseconds)
-            viewModel.timerDurationMs -= 1000L
-            // The text is not updated at zero or below.
-            if (viewModel.timerDurationMs > 0) {
-                viewModel.updateState { copy(timerText = formatDuration(viewModel.timerDurationMs)) }
+            val previousSeconds = secondsLeft()
+            delay(nextSliceMs().milliseconds)
+            // Only whole milliseconds are counted. The fraction carries over to the next slice,
+            // so truncation does not add up.
+            val elapsedMs = (System.nanoTime() - countedUntilNs) / NANOS_PER_MS
+            countedUntilNs += elapsedMs * NANOS_PER_MS
+            viewModel.timerDurationMs -= elapsedMs
+            // The text is not updated at zero or below, nor while the shown second is the same.
+            val seconds = secondsLeft()
+            if (seconds > 0 && seconds != previousSeconds) {
+                viewModel.updateState { copy(timerText = formatDuration(seconds * 1000L)) }
             }
         }
         // If the loop stopped with time left, nothing happens. compareAndSet lets only the first
@@ -57,4 +66,16 @@
             viewModel.viewModelScope.launch { SessionCompletedObserver(viewModel)() }
         }
     }
+
+    // Rounded up, so the last second is shown until the timer reaches zero.
+    private fun secondsLeft(): Long = (viewModel.timerDurationMs + 999L) / 1000L
+
+    // A slice never runs past the next whole second, so the text changes and the end are on time.
+    private fun nextSliceMs(): Long =
+        minOf(MAX_SLICE_MS, (viewModel.timerDurationMs - 1L) % 1000L + 1L)
+
+    private companion object {
+        const val MAX_SLICE_MS = 100L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
